The size that CacheableStoreIdentifierTypeImpl reports to the object cache is too small. getObjectSize counts a header, the two references the class declares and the objects behind them, but leaves out the instance variables each instance inherits from EObjectImpl. Store identifiers sit inside many cached page layout objects, so the shortfall repeats and a cache limited by memory holds more than it accounts for.

The reported size should include the inherited variables, whatever EMF level is installed. Enabled sizes will therefore grow. With sizing disabled the answer must stay -1, and already serialized instances must remain readable.

The class exists so that a store identifier can live in the object cache, and getObjectSize is how it tells the cache what it costs. Today the method returns -1 when FootprintSizeableHelper.isDisabled() is true. Otherwise it adds getObjectBaseSize(), two times getReferenceSize(), and sizeOf for iExternalIdentifier and for istrUniqueId. The two references are exactly the two fields this class declares, so that part of the sum is right as far as it goes.

What it misses is the superclass. The class extends EObjectImpl, and that class is not an empty base. It keeps per-instance bookkeeping such as flags, the container and the adapter list. Those slots are allocated in every instance, even when they hold null or zero, which for these cached copies is probably the usual case. Nothing in the present sum stands for them.

I considered whether getObjectBaseSize() could already cover this. It takes no argument, so it cannot know which class is asking, and the comment above the sum calls it the header. It can only be a fixed figure for any object, and the caller has to add its own fields. The method does that for its declared fields and forgets the inherited ones.

The effect is small for one object but it is systematic. The layout cache classes for pages, locations, widget properties and extended data each keep a store identifier made by createFrom, and the search term association does the same. Each such copy is understated by the same amount, so a memory bound based on these figures drifts further from the truth the more entries there are.

The most direct repair would be to write the inherited layout down as numbers, say three references and two ints. I do not like that, because the private layout of EObjectImpl belongs to the EMF library and may differ between its levels. A hand-kept number would be wrong without anyone noticing after an upgrade. Asking the runtime which instance fields the superclasses declare gives an answer that follows the installed library.

So I walk from the direct superclass up to the top, skip static fields, count the reference fields, and add up the width of the primitive ones. The reference count is multiplied by getReferenceSize() together with the declared two, so the helper still decides how wide a reference is. Primitive widths are fixed by the language's value ranges: eight bytes for long and double, four for int and float, two for short and char, and one for the rest. Booleans have no width the language guarantees, but one byte is the customary figure, and this is an estimate that already ignores alignment padding.

Reflection on every call would be wasteful, since the cache may ask for sizes often, and the answer cannot change while the class is loaded. The counts are therefore computed once. The obvious home would be static fields of the cacheable class itself, filled by a static initializer, but that has a cost that is easy to overlook.

The class is Serializable, and I treat it as relying on the default serial version. Java derives that number from several things, including whether the class has a static initializer and which non-private methods it has. Adding an initializer to the class would change the number, and instances serialized earlier would then be refused with an InvalidClassException. The same could happen if a nested class reached into private members of the outer one, because older compilers create package-level accessor methods for that.

For that reason the counting goes into a small private nested class that keeps everything it needs in itself and touches no private member of the enclosing class. The outer class reads two package-level static fields from it, which needs no accessor. The number of declared references becomes a private compile-time constant beside the two fields it describes. A private static field takes no part in the default serial version, and a constant int needs no initializer. The serialized instance fields stay as they are.

The nested class also gives the right timing. It is initialized only when one of its fields is first read, and that read sits in the branch taken when sizing is enabled. With sizing disabled the conditional yields -1 and no reflection happens at all. Class initialization is safe under concurrent first calls, so there is no lock to write.

A security manager may refuse getDeclaredFields. Letting that exception escape a static initializer would make the nested class unusable and turn an inaccurate estimate into a failure in the cache. I catch SecurityException and keep whatever has been counted so far. If the first lookup is refused both counts are zero and the sum equals the present one, so the figure is never lower than today's.

To see the numbers, suppose a header of 8 bytes, references of 4 bytes, and an EMF level whose EObjectImpl has three reference fields and two ints. Take an identifier whose unique id is "10101". The present sum gives 8 plus 8, which is 16, plus the two sizeOf results. The new sum gives 8, plus five references at 20, plus 8 bytes of ints, which is 36, plus the same two sizeOf results. The difference of 20 bytes does not depend on the unique id. With sizing disabled both versions answer -1 for the same object.

Some things I leave alone on purpose. I count the inherited slots, not the objects they may point to: a container is accounted for elsewhere if at all, and following it could count a whole tree. The nested external identifier still reports its own size through sizeOf. Its class probably has the same gap, which still has to be checked and would be a separate change. The comment above the sum mentions only two references, so it has to be reworded, and the class description should say what the size covers.

A test should enable sizing and check that the result exceeds the header, the two declared references and both sizeOf values by exactly the inherited part, with the expected part worked out from the fields of EObjectImpl and its superclasses at test time. It should also check that two identifiers differing only in unique id differ only by the sizes of those strings, and that the disabled case still gives -1. Finally, it is worth comparing the class's computed serial version before and after, since that is the one side effect that would otherwise show up only when older serialized entries are read back.

@@ -8,12 +8,15 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Cacheable variant of the StoreIdentifierType .
  * 
  * <p>
- * Instances of this class can be stored in the object cache.
+ * Instances of this class can be stored in the object cache. The size reported to the cache covers
+ * the instance variables declared here as well as those inherited from the EMF base class.
  * 
  */
 public final class CacheableStoreIdentifierTypeImpl 
@@ -69,6 +72,9 @@
     private CacheableStoreExternalIdentifierTypeImpl      iExternalIdentifier;    
     private String    istrUniqueId;           // identifier for a store 
 
+    // number of references declared above; keep in step with the instance variables
+    private static final int DECLARED_REFERENCE_COUNT = 2;
+
     {
     	iExternalIdentifier = null;
         istrUniqueId = null;
@@ -78,15 +84,24 @@
     // instance methods
     // **************************************************************************
 
+    /**
+     * Returns the estimated size of this object in the object cache.
+     * The estimate includes the instance variables inherited from the super classes, but not the
+     * objects that those inherited variables may refer to.
+     * <p/>
+     * @return the estimated size in bytes, or -1 if sizing is disabled.
+     */
     public long getObjectSize ()
     {
         long result;
         
-        // -1 is returned whenever sizing is disabled. Otherwise the size is the header, plus two
-        // references (the nested identifier and the unique id), plus the sizes of both referenced
-        // objects.
+        // -1 is returned whenever sizing is disabled. Otherwise the size is the header, plus the
+        // declared references (the nested identifier and the unique id), plus the inherited
+        // instance variables, plus the sizes of both objects referenced by the declared ones.
         result = (FootprintSizeableHelper.isDisabled() ? -1 :
-            (FootprintSizeableHelper.getObjectBaseSize() + (2 * FootprintSizeableHelper.getReferenceSize()) +
+            (FootprintSizeableHelper.getObjectBaseSize() +
+              ((DECLARED_REFERENCE_COUNT + InheritedFootprint.REFERENCE_COUNT) * FootprintSizeableHelper.getReferenceSize()) +
+              InheritedFootprint.PRIMITIVE_BYTES +
               FootprintSizeableHelper.sizeOf(iExternalIdentifier) +
               FootprintSizeableHelper.sizeOf(istrUniqueId)));
               
@@ -139,5 +154,87 @@
 		istrUniqueId = astrUniqueId;
 	}
 
+    // **************************************************************************
+    // nested classes
+    // **************************************************************************
+
+    /**
+     * Footprint of the instance variables that every instance inherits from its super classes.
+     * <p/>
+     * The variables are counted once, when the first size is computed. This class stands apart and
+     * uses no private member of the enclosing class, because a static initializer or an accessor
+     * method over there would alter the default serial version of the cached objects.
+     */
+    private static final class InheritedFootprint
+    {
+        // number of inherited instance variables that hold a reference
+        static final int REFERENCE_COUNT;
+
+        // number of bytes taken by the inherited instance variables of primitive types
+        static final int PRIMITIVE_BYTES;
+
+        static
+        {
+            int         references;
+            int         bytes;
+            Class<?>    current;
+
+            references = 0;
+            bytes = 0;
+            current = CacheableStoreIdentifierTypeImpl.class.getSuperclass();
+            try
+            {
+                while (current != null)
+                {
+                    for (Field field : current.getDeclaredFields())
+                    {
+                        if (!Modifier.isStatic(field.getModifiers()))
+                        {
+                            if (field.getType().isPrimitive())
+                            {
+                                bytes += sizeOfPrimitive(field.getType());
+                            }
+                            else
+                            {
+                                references++;
+                            }
+                        }
+                    }
+                    current = current.getSuperclass();
+                }
+            }
+            catch (SecurityException e)
+            {
+                // The lookup is not permitted. The size is only an estimate, so whatever has been
+                // counted so far is used.
+            }
+            REFERENCE_COUNT = references;
+            PRIMITIVE_BYTES = bytes;
+        }
+
+        static int sizeOfPrimitive(final Class<?> aType)
+        {
+            int result;
+
+            if (aType == long.class || aType == double.class)
+            {
+                result = 8;
+            }
+            else if (aType == int.class || aType == float.class)
+            {
+                result = 4;
+            }
+            else if (aType == short.class || aType == char.class)
+            {
+                result = 2;
+            }
+            else
+            {
+                result = 1; // byte and boolean
+            }
+            return result;
+        }
+    }
+
 
 }
